A structure download that wants to open its own result cannot get a useful answer from the structure editor checks. Until it is done it counts as a running download, so it blocks itself, and the dialog then blames a download that is really the one asking. Let the caller say which process is asking, so that this one is left out of the download check, of the decision whether a structure can be opened, and of the explanation shown to the user. Other running downloads and an open editor must still block, and callers that name no process must get today's answers.

The download check walks every process the manager holds and skips only those for which isDone() is true. Everything else is compared by description, and a match on resourceStrings[4] is enough to block. The check takes nothing but the WorkbenchManager, so it has no idea who is asking. A download that reaches the point of opening its result while it is still unfinished is therefore counted against itself.

The same blindness carries through the other two entry points. canOpenStructure negates downloadingStructures(manager) when no editor is open, so it answers false for that download. showCantOpenMessage repeats the question and picks resourceStrings[2] as its prefix, so the user is told about a blocking download when the only one running is the one that wants to open something. All three have to understand the exemption, otherwise the decision and the explanation could disagree.

I want the caller to pass the process to leave out, as an extra ClcProcess argument on each of the three methods. One alternative is to have the caller wait until its process reports done, but that pushes an ordering concern into every download and gives up the simple question "is anything else in the way?". Another is to exempt by description, which is wrong: two downloads can share a description, and the second one is exactly what the check exists to catch. Identity comparison expresses the intent precisely.

The existing one-argument forms stay and delegate with null, meaning that no process is left out. DownloadAndOpenAction calls both downloadingStructures(manager) and isEditorOpen(manager) and keeps the boolean results; it still compiles, and it gets the same values as before. isEditorOpen needs no counterpart, because the exemption concerns a process and an open editor should block whoever is asking.

Where the comparison sits in the loop matters slightly. I place it after the isDone() test rather than before it. With null as the ignored process, a comparison placed first would quietly skip a null element in the collection, whereas today such an element fails on the isDone() call. Placed second, that behaviour is untouched, and for any real element the comparison with null is simply false, so the description tests run as they do now.

Take one unfinished process P whose description equals resourceStrings[4], with no matching editor open. Today downloadingStructures(manager) is true and canOpenStructure(manager) is false, even if P itself is asking. With the new form, canOpenStructure(manager, P) skips P, finds nothing else and returns true, while canOpenStructure(manager) still returns false. Now put a second unfinished process Q with the same description beside it: canOpenStructure(manager, P) returns false because Q is a different object, and showCantOpenMessage(manager, P) chooses resourceStrings[2], which is now a true statement about Q.

An edge remains in the dialog. If a caller asks for the explanation while naming the only running download and no editor is open, neither branch applies and the message is just resourceStrings[3] with an empty prefix. The one-argument method already does that when nothing blocks, so I keep it and say in the Javadoc that the same process should go to both the decision and the message. One assumption still has to be checked: that the process manager's collection holds the very object a download would pass as itself. If it holds some wrapper instead, the exemption would have no effect and the answer would be the same as today's.

A test should pin down four things: a lone unfinished download blocks when nothing is ignored and does not block when it is the ignored one; a second download with an equal description still blocks; an open editor makes canOpenStructure false whatever process is named; and the one-argument methods agree with the two-argument ones given null. The message choice deserves a case with P ignored and nothing else running, since that is where the decision and the explanation would drift apart if only one of them honoured the argument.

@@ -35,6 +35,15 @@
 
     /** Check if any structures download processes are running. */
     public static boolean downloadingStructures(WorkbenchManager manager) {
+        return downloadingStructures(manager, null);
+    }
+
+    /**
+     * Check if any structures download processes other than the given one are running. A download
+     * that is about to open its own result passes itself here, because it is not done yet and
+     * would otherwise block itself. Passing null leaves no process out.
+     */
+    public static boolean downloadingStructures(WorkbenchManager manager, ClcProcess ignored) {
         // A null process collection counts as no download running; the collection is fetched again
         // for the loop.
         if (manager.getProcessManager().getProcesses() == null)
@@ -42,6 +51,10 @@
         for (final ClcProcess p : (Collection<ClcProcess>) manager.getProcessManager().getProcesses()) {
             // Finished processes are skipped, so only running work can block opening.
             if(p.isDone())
+                continue;
+            // The ignored process is matched by identity, so another download with the same
+            // description still blocks opening.
+            if(p == ignored)
                 continue;
             // A match on this description, ignoring case, blocks opening by itself with no further
             // checks.
@@ -74,13 +87,31 @@
      * Check if a structure can be opened in the editor.
      */
     public static boolean canOpenStructure(WorkbenchManager manager) {
+        return canOpenStructure(manager, null);
+    }
+
+    /**
+     * Check if a structure can be opened in the editor when the given process is not counted as a
+     * running download. An open structure editor still prevents opening. Passing null leaves no
+     * process out.
+     */
+    public static boolean canOpenStructure(WorkbenchManager manager, ClcProcess ignored) {
         final boolean b = isEditorOpen(manager);
         // Downloads are checked only when no matching editor is open.
-        return b ? false : !downloadingStructures(manager);
+        return b ? false : !downloadingStructures(manager, ignored);
     }
 
     /** Shows dialog telling why the structure cannot be opened. */
     public static void showCantOpenMessage(WorkbenchManager manager) {
+        showCantOpenMessage(manager, null);
+    }
+
+    /**
+     * Shows dialog telling why the structure cannot be opened when the given process is not counted
+     * as a running download. Pass the same process as to canOpenStructure, so that the message
+     * matches its answer. Passing null leaves no process out.
+     */
+    public static void showCantOpenMessage(WorkbenchManager manager, ClcProcess ignored) {
         // If neither condition holds, s keeps this starting value and the message is just
         // resourceStrings[3].
         String s = "";
@@ -89,7 +120,7 @@
         // uses.
         if(b)
             s = resourceStrings[0];
-        else if(downloadingStructures(manager))
+        else if(downloadingStructures(manager, ignored))
             s = resourceStrings[2];
         ClcMessages.showInformation(manager.getMainFrame(), s + resourceStrings[3], resourceStrings[1]);
     }
